GpsLocator repeats itself. The constructor has two near-identical blocks to read and parse the stored latitude and longitude. requestLocation assigns both fields and then writes both preference keys inline. Three log calls each build the same tag expression. Because of this, any fix to how a coordinate is read or stored has to be made twice and kept in step by hand. I want each of these steps written once, with exactly the same behaviour: same defaults, same stored keys and values, same order of writes, same log texts.

The class holds one device position as two doubles, `latitude` and `longitude`. It loads them from preferences under `PREF_NAME` with the keys `KEY_LAT` and `KEY_LON`, and `requestLocation` refreshes them. The loading half of the constructor is two copies of one block. Each copy reads a string with `PrefsUtil.getString`. If the string is not `"_default_"`, it tries `Double.parseDouble` and falls back to 0 on `NumberFormatException`. The `"_default_"` case also gives 0. The only differences between the copies are the key and the target field. Even the local `tmp` is reused across both halves.

The saving side has the same shape on a smaller scale. When `getLastKnownLocation` returns a fix, `requestLocation` copies latitude and longitude into the fields, then calls `PrefsUtil.putString` twice, once per key, with `String.valueOf` of the field. Storing a position means four statements that must stay together and agree on keys with the constructor. Nothing in the class expresses that. The logging adds a third kind of repetition. Every `SdkUtils.log` call spells out `GpsLocator.class.getSimpleName()` as its tag.

My plan is to give each repeated step one home. The first is a private `readCoordinate(String key)` that performs the read-and-parse for one key and returns the double. The constructor then becomes `latitude = readCoordinate(KEY_LAT)` followed by `longitude = readCoordinate(KEY_LON)`. That keeps the latitude-first order. It also keeps the assignments in the constructor, so the fields are still set at construction.

The helper's body keeps the original decisions exactly. An exact `"_default_"` returns 0. Anything else goes through `Double.parseDouble` inside a try that catches `NumberFormatException` only and returns 0 from the catch. I deliberately leave the catch as narrow as it is today. Widening it would quietly change what happens when the stored string cannot be handed to the parser. That is a behaviour question, not a duplication question, so it stays as it is. The helper reads `context` from the field. The constructor assigns `this.context` before any of the loading runs, so it is the same object the inline code used.

The second piece is a package-private `saveLocation(double lat, double lon)`. It assigns both fields and then writes `KEY_LAT` before `KEY_LON`, each as `String.valueOf` of the freshly assigned field. In `requestLocation`, the four statements plus the blank line between them collapse into `saveLocation(location.getLatitude(), location.getLongitude())`. The order of effects is unchanged: both fields first, then the latitude preference, then the longitude preference. The stored text is also unchanged, because `String.valueOf` is applied to the same double values. The stored format matters because the constructor parses it back, and saved data from earlier runs has to keep loading.

I make `saveLocation` package-private rather than private for a reason. The listener in this package receives fixes from `requestLocationUpdates`, and it already reaches into `owner.latitude` and `owner.longitude` and calls `owner.requestLocation()`. The class comment says it writes the fields and preferences directly, so it probably has its own copy of the storing code. I am not touching the listener here. The field names stay package-private and unchanged, so what it reads and calls keeps compiling and behaving as before. Once there is one package-level way to store a position, that copy can be retired separately.

The third piece is a `private static final String TAG` initialised to `GpsLocator.class.getSimpleName()`. The three `SdkUtils.log` calls in `requestLocation` then use it. The value is the same string at every call, and the message texts stay character for character, including the existing "deivce" spelling and the concatenation of `e.getMessage()` in the catch. Changing those texts is outside this refactor.

I considered an alternative that the constructor suggests: keep one block and loop over the two keys into a two-element array. That would still need to map the results back to named fields and would read worse than two one-line calls. I also considered moving the fallback into `PrefsUtil` by supplying a default. But `PrefsUtil` lives elsewhere, and its signature as used here takes only context, name and key, so I keep to the call form the file already uses.

Some edge cases are worth walking through. With `"31.2"` stored under `lat` and `"121.5"` under `lon`, today's constructor sets 31.2 and 121.5, and `toString` yields "31.2|121.5". With the helper, each key goes through the same parse, so the result is identical. With `"_default_"` under `lat` and `"abc"` under `lon`, today's code sets latitude to 0 through the else branch and longitude to 0 through the catch, so `toString` gives "unknown". The helper returns 0 early for the first and from the catch for the second, so the answer is again "unknown". A negative value such as `"-33.9"` parses the same way on both paths.

On the saving side, take a last-known fix of 31.2, 121.5 from the GPS provider. Today the fields become 31.2 and 121.5 and the preferences receive "31.2" and "121.5" in that order. After the change, `saveLocation` produces exactly those assignments and writes. When there is no fix from either provider, the code still logs through the same tag and falls through to `requestLocationUpdates(provider, 100, 0, listener)`, which I leave alone. The early return when `provider` is null is also untouched apart from the tag. Any exception thrown inside `saveLocation` propagates into the existing catch in `requestLocation` and is logged there as before.

The existing comment about `"_default_"` and parse failures leaving the coordinate at 0 sits above the inline blocks and would otherwise vanish with them. I move its substance onto `readCoordinate`, where the behaviour now lives. I also give `saveLocation` a short comment saying it persists under the same keys the constructor reads. The class header still describes the listener writing straight into fields and preferences, which remains true, so I leave it.

A test for this should pin down both directions of the round trip. For loading, seed preferences with a valid number, `"_default_"`, and an unparseable string, then assert 31.2-style values pass through and the other two give 0, so that `toString` reports "unknown" when both are zero. For saving, give `requestLocation` a mocked `LocationManager` whose last-known location is 31.2, 121.5. Assert the fields, the two stored strings and the write order. Then construct a fresh instance over the same preferences and confirm it reads back the same pair, which shows reading and writing still agree on keys and format.

@@ -19,6 +19,7 @@
     private final String PREF_NAME = "gpsxml";
     private final String KEY_LAT = "lat";
     private final String KEY_LON = "lon";
+    private static final String TAG = GpsLocator.class.getSimpleName();
     private static GpsLocator instance;
     Context context;
     LocationManager locationManager;
@@ -51,33 +52,29 @@
             provider = LocationManager.NETWORK_PROVIDER;
         }
 
-        String tmp = PrefsUtil.getString(context, PREF_NAME, KEY_LAT);
-        // A stored value equal to "_default_", or one that fails to parse, leaves the coordinate
-        // at 0, which toString reports as unknown.
-        if (!"_default_".equals(tmp)) {
-            try {
-                latitude = Double.parseDouble(tmp);
-            } catch (NumberFormatException e) {
-                latitude = 0;
-            }
-        } else {
-            latitude = 0;
+        latitude = readCoordinate(KEY_LAT);
+        longitude = readCoordinate(KEY_LON);
+    }
+
+    /**
+     * Reads one stored coordinate. A stored value equal to "_default_", or one that fails to
+     * parse, gives 0, which toString reports as unknown.
+     */
+    private double readCoordinate(String key) {
+        String tmp = PrefsUtil.getString(context, PREF_NAME, key);
+        if ("_default_".equals(tmp)) {
+            return 0;
         }
-        tmp = PrefsUtil.getString(context, PREF_NAME, KEY_LON);
-        if (!"_default_".equals(tmp)) {
-            try {
-                longitude = Double.parseDouble(tmp);
-            } catch (NumberFormatException e) {
-                longitude = 0;
-            }
-        } else {
-            longitude = 0;
+        try {
+            return Double.parseDouble(tmp);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     public void requestLocation() {
         if (provider == null) {
-            SdkUtils.log(GpsLocator.class.getSimpleName(), "Need gps permission!");
+            SdkUtils.log(TAG, "Need gps permission!");
             return;
         }
         try {
@@ -89,13 +86,9 @@
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-
-                PrefsUtil.putString(context, PREF_NAME, KEY_LAT, String.valueOf(latitude));
-                PrefsUtil.putString(context, PREF_NAME, KEY_LON, String.valueOf(longitude));
+                saveLocation(location.getLatitude(), location.getLongitude());
             } else {
-                SdkUtils.log(GpsLocator.class.getSimpleName(), "Get deivce gps failed!");
+                SdkUtils.log(TAG, "Get deivce gps failed!");
                 // Requests updates at least 100 ms apart with no distance threshold; the listener
                 // removes itself after the first fix arrives.
                 locationManager.requestLocationUpdates(provider, 100, 0, listener);
@@ -103,9 +96,20 @@
         } catch (Exception e) {
             // Any exception from the location manager, for example a SecurityException when
             // permission is missing at call time, is only logged.
-            SdkUtils.log(GpsLocator.class.getSimpleName(), "Get deivce gps failed!" + e.getMessage());
+            SdkUtils.log(TAG, "Get deivce gps failed!" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Sets the current position and persists it under the same keys the constructor reads.
+     * Package-private so other code in this package that receives a fix can store it the same way.
+     */
+    void saveLocation(double lat, double lon) {
+        latitude = lat;
+        longitude = lon;
+        PrefsUtil.putString(context, PREF_NAME, KEY_LAT, String.valueOf(latitude));
+        PrefsUtil.putString(context, PREF_NAME, KEY_LON, String.valueOf(longitude));
     }
 
     @Override
